The panel dialog picks its position and size only when it starts: a bottom sheet in portrait, a full-height side panel in landscape. If the host activity handles orientation changes itself, the dialog is not restarted when the screen turns, so an open panel keeps the shape meant for the old orientation. An open panel should switch to the matching shape as soon as the orientation changes, without being closed and reopened. Configuration changes that leave the orientation alone should not disturb the panel, and what happens when the dialog starts should stay as it is.

Today all the window setup happens inside onStart. It makes the window background transparent, reads the layout root's size through SqResUtilEx.getLayoutParams, and then branches on DeviceUtils.isScreenOrientationPortrait(activity). The comment there states the limit openly: the orientation check reflects the screen at the moment the dialog starts. Nothing in that block reacts to a later turn of the screen.

That is harmless when a rotation recreates the activity, because the dialog then goes through onStart again. It matters when the activity declares that it handles orientation changes itself, which is common for games and probably applies to some hosts of this login panel. In that case Android keeps the activity and its fragments alive and delivers onConfigurationChanged, so onStart does not run and the window keeps its old gravity and size. I still have to check that ContainerDialog does not already respond to that callback, but the layout choice itself is made here, so this class is the right place to repeat it.

The fix I want is to move the orientation-dependent part into a private updateWindowLayout and call it from both onStart and an onConfigurationChanged override. Calling onStart again from the callback would be wrong, because it would also repeat super.onStart() and hideFloatView(true), which belong to the lifecycle and not to a rotation. Dismissing and showing the dialog again would be heavier still, and could lose whatever the child page has on screen. Window.setGravity and Window.setLayout both work on a window that is already showing, so neither detour is needed.

The transparent background does not depend on orientation, so it can stay in onStart as a single safe call on dialog?.window. It still comes before the layout step, as it does now. The layout helper keeps the nested dialog?.apply and window?.apply, which means a configuration change that arrives before the dialog exists simply does nothing, and the next onStart lays the window out as usual.

onConfigurationChanged also fires for changes that have nothing to do with rotation, such as a keyboard being attached, if the activity handles those too. Looking up the layout parameters and setting the window size again would be wasted work there. I therefore remember which orientation the window was last laid out for in a nullable Boolean, laidOutInPortrait, and lay it out again only when the current answer differs. Null means that no layout has been applied yet, and since it differs from both true and false, it never blocks the first one. onStart calls the helper unconditionally, so every start still refreshes the window. I compare the result of DeviceUtils.isScreenOrientationPortrait rather than newConfig.orientation, so that the guard and the branch cannot disagree about what counts as portrait.

Take a layout root that is 900 pixels high and 800 pixels wide in both orientations. Opened in portrait, the panel sits at the bottom with full width and a height of 900. If the user then turns the device and the activity handles the change, the present code leaves the panel in that state. With the new code, laidOutInPortrait is true while the check now returns false, so updateWindowLayout runs and the panel becomes a side panel 800 wide and as tall as the screen. Attaching a keyboard in portrait instead compares true with true, and the window is left alone.

One limit remains. The view tree is not inflated again, so if the layout or its background has separate landscape resources, those inside the open panel stay the portrait ones, for instance which corners are rounded. The size is looked up again through the activity and should follow the new orientation, but the look of the background after a turn has to be checked on a device.

A test should open the panel in portrait, deliver a landscape configuration without recreating the activity, and check the window's gravity, width and height, then turn back and check the portrait values. It should also deliver a change with the same orientation and confirm that the window attributes are untouched. A last case should stop and restart the dialog and confirm that the layout is applied on start even though the orientation has not changed.

@@ -3,12 +3,15 @@
  * fill. Back and close taps first go to any listener a child page registered. They fall back to
  * goBack or close(true) only when no listener is set or it returns false. While the dialog is on
  * screen, onStart hides the floating view and dismissal shows it again if the float manager
- * allows. The action bar overrides need onViewCreated to have run first.
+ * allows. The window is laid out for the current orientation on every start, and again when the
+ * screen turns while the dialog is open. The action bar overrides need onViewCreated to have run
+ * first.
  */
 package com.privoza.login.ui
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +36,11 @@
      * throws.
      */
     private lateinit var actionBar: PanelActionBarView
+
+    /**
+     * Orientation the window was last laid out for, or null if it has not been laid out yet.
+     */
+    private var laidOutInPortrait: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,19 +71,34 @@
         SqFloatManager.getInstance().hideFloatView(true)
 
         // 设置对话框样式，去除默认背景
+        // 去除窗口背景，使控件的圆角能够显示出来
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        updateWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not restart the dialog, so onStart is not
+        // called. Changes that keep the orientation leave the window as it is.
+        if (DeviceUtils.isScreenOrientationPortrait(activity) != laidOutInPortrait) {
+            updateWindowLayout()
+        }
+    }
+
+    /**
+     * Positions and sizes the window for the current screen orientation. In portrait the panel is
+     * a bottom sheet as tall as the layout root; in landscape it is a full-height side panel as
+     * wide as the layout root. Does nothing while there is no dialog window.
+     */
+    private fun updateWindowLayout() {
         dialog?.apply {
-            // Window settings are reapplied each time the dialog starts, so the orientation check
-            // reflects the screen at that moment. In portrait the panel is a bottom sheet as tall
-            // as the layout root; in landscape it is a full-height side panel as wide as the
-            // layout root.
             window?.apply {
-                // 去除窗口背景，使控件的圆角能够显示出来
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
                 // 尝试从布局参数中获取宽度和高度
                 val layoutParams = SqResUtilEx.getLayoutParams(activity, layoutId)
                 // 检查横竖屏并设置相应的布局参数
-                if (DeviceUtils.isScreenOrientationPortrait(activity)) {
+                val isPortrait = DeviceUtils.isScreenOrientationPortrait(activity)
+                laidOutInPortrait = isPortrait
+                if (isPortrait) {
                     // 竖屏模式下，对话框紧贴底部
                     setGravity(Gravity.BOTTOM)
                     // 设置窗口宽度为匹配父容器，高度为布局文件中定义的高度
